PostalCodeUtil can say that a text looks like some postal code, but not which countries' formats it fits, so a caller cannot narrow a search by country. Single-country checks exist only under separate function names, and Italy, Spain, Greece, Hungary and Slovenia have none that callers can use.

Callers should be able to get all the countries whose format a text fits, and to check a text against a country given by its two-letter ISO code. The five missing countries should get public checks like the others. Existing checks must keep giving the answers they give today.

The object answers one broad question: could this text be a postal code anywhere? isPostalCode joins one check per country with || and returns a Boolean, so the country that matched is lost as soon as the expression finishes. A caller that learns the text is a candidate knows nothing about where it might belong.

The header comment says that the single-country checks are public, so that a caller can test one country alone. That is not true for every country. In the || chain, Italy, Spain, Greece, Hungary and Slovenia appear as direct uses of IT_REGEX_VALUE, ES_REGEX_VALUE, GR_REGEX_VALUE, HU_REGEX_VALUE and SI_REGEX_VALUE, while the other countries go through a named function. A caller interested in Spain therefore has no function to call.

Even where a function exists, the country is fixed in its name. A caller that holds a country code as data, for example from a Locale, would have to write its own when expression from codes to functions. That mapping belongs here, next to the patterns, because this object decides which countries are supported.

The root cause is that the link between a country and its pattern exists only in identifiers. I make it explicit with one private map, COUNTRY_REGEX_VALUES, from ISO 3166-1 alpha-2 code to Regex. The overall check, the list of fitting countries and the check by code can then all read the same table, so a new country becomes available to all three with one entry.

I considered returning a single best country instead of a set. The formats overlap too much for that to be honest. Italy, Spain and Greece share one five-digit pattern, and Hungary and Slovenia share one four-digit pattern, so the text alone cannot separate them. Picking the first match would present the order of the checks as if it were knowledge. matchingCountries therefore returns every fitting code and leaves the choice to the caller.

I also considered an enum for the countries. It would give compile-time safety, but callers holding a code would still need a conversion, and this object would gain a second type to keep in step with the patterns. Plain ISO codes are enough. The UK is listed under "GB" and Greece under "GR", which are their ISO codes.

Take "12345". At present isPostalCode evaluates the Austrian, Belgian and Chinese checks, stops at the Czech one and returns true, and that is all anyone learns. Under the new lines isPostalCode still stops at the Czech entry and returns true, because the map keeps the order of the chain. matchingCountries("12345") goes through the whole table instead, and its result includes at least "CZ", "DE", "IT", "ES", "GR", "IE" and "SE".

Take "SW1A 1AA" as a second example. It fits the UK format, and it also fits IE_REGEX_VALUE, which accepts any 1 to 10 word characters, whitespace or pipes. The new result contains both "GB" and "IE". The present comment on the Irish pattern claims that this text is accepted there before the UK check runs, yet the chain tries the UK before Ireland. I correct that comment, since the overlap now shows up in a result that callers read.

The loose Irish pattern has another consequence: "Dublin" has no digit but fits it. isPostalCodeCandidate already rejects such text through its digit check, as the header describes. A country list without that check would contradict it by returning "IE" for an ordinary word. So matchingCountries returns an empty set when isAWord is true, and isPostalCodeOfCountry returns false in the same case. The empty string contains no digit either, so it takes the same path.

Tightening the Irish pattern is tempting, but it would change which texts isPostalCodeCandidate accepts. SearchStoreActivity uses that function as the condition on its search filter, so a stricter pattern would change how some searches are handled. The request is for more information, not for different answers, so every pattern stays as it is.

isPostalCodeOfCountry compares the code with equals and ignoreCase = true, so "es" and "ES" give the same answer and no locale-dependent case conversion is involved. A code that the table does not hold gives false. That answer cannot be told apart from a text that does not fit, so the KDoc says it openly. An exception would be harsh for a caller that passes whatever country a device reports.

The position of the map matters. Property initialisers in a Kotlin object run in textual order, so a map declared above the patterns would refer to properties that are not yet initialised, which the compiler rejects. I put it after SE_REGEX_VALUE at the end of the object, where every Regex it names has been created, and I say so in its comment. mapOf keeps insertion order, so both the early stop in isPostalCode and the iteration order of the returned set are well defined. filterValues builds a new map, so the returned set does not expose the table.

The five missing named checks follow the form of their neighbours: one expression that calls containsMatchIn on the country's pattern. They need no digit check, because the shared formats for those countries consist of digits only. The existing named checks stay, including isIrelandPostalCode, which still accepts "Dublin" when it is called directly. That differs from isPostalCodeOfCountry("Dublin", "IE"), which returns false, and the KDoc of the new function mentions the digit requirement for this reason.

A test should pin that isPostalCodeCandidate gives the same answer as before for one typical code of each country and for plain words. For matchingCountries it should check that "1234" includes "HU" and "SI" but not "IT", that "SW1A 1AA" gives both "GB" and "IE", and that "Dublin" and the empty string give an empty set. For the check by code it should cover "28013" with "ES" and "es", and an unsupported code. A useful general case is that every code matchingCountries returns is also accepted by isPostalCodeOfCountry for the same text.

@@ -1,9 +1,11 @@
 /*
  * Decides whether free text could be a postal code. The text must be non-empty, contain at least
  * one digit, and match at least one per-country regular expression. isPostalCodeCandidate chains
- * these checks with short-circuiting &&, and isPostalCode tries the country patterns in a fixed
- * order with ||, stopping at the first match. The single-country checks are public, so a caller
- * can test one country alone, and all patterns are compiled once when the object is first used.
+ * these checks with short-circuiting &&, and isPostalCode tries the country patterns in the fixed
+ * order of COUNTRY_REGEX_VALUES, stopping at the first match. matchingCountries runs all of them
+ * and reports every country that fits. The single-country checks are public, so a caller can test
+ * one country alone, either by function or by ISO country code, and all patterns are compiled once
+ * when the object is first used.
  */
 package com.jalsalix.store.component.internal.util
 
@@ -26,34 +28,34 @@
         !NOT_WORD_PATTERN_VALUE.matcher(candidate).matches()
 
     /**
+     * Lists the countries whose postal code format the string fits, as ISO 3166-1 alpha-2 codes
+     * such as "FR". The formats overlap, so one string often fits several countries; "1234" fits
+     * both Hungary and Slovenia, among others. The result is empty if the string has no digit.
+     */
+    fun matchingCountries(candidate: String): Set<String> =
+        if (isAWord(candidate)) {
+            emptySet()
+        } else {
+            COUNTRY_REGEX_VALUES.filterValues { it.containsMatchIn(candidate) }.keys
+        }
+
+    /**
+     * Determines if the string contains a digit and fits the postal code format of one country,
+     * given as an ISO 3166-1 alpha-2 code in any letter case. A country without an entry in
+     * COUNTRY_REGEX_VALUES always gives false.
+     */
+    fun isPostalCodeOfCountry(candidate: String, countryCode: String): Boolean =
+        !isAWord(candidate) &&
+            COUNTRY_REGEX_VALUES.any { (code, regex) ->
+                code.equals(countryCode, ignoreCase = true) && regex.containsMatchIn(candidate)
+            }
+
+    /**
      * Order changes only how many patterns run, not the result; "12345" stops at the Czech
-     * pattern, which takes three digits, an optional space or hyphen, then two digits. Italy,
-     * Spain and Greece share one five-digit pattern, and Hungary and Slovenia share one four-digit
-     * pattern, so whichever runs first answers for the rest.
+     * pattern, which takes three digits, an optional space or hyphen, then two digits.
      */
     private fun isPostalCode(candidate: String): Boolean =
-        isAustriaPostalCode(candidate) ||
-            isBelgiumPostalCode(candidate) ||
-            isChinaPostalCode(candidate) ||
-            isCzechRepublicPostalCode(candidate) ||
-            isGermanyPostalCode(candidate) ||
-            isDenmarkPostalCode(candidate) ||
-            IT_REGEX_VALUE.containsMatchIn(candidate) ||
-            ES_REGEX_VALUE.containsMatchIn(candidate) ||
-            GR_REGEX_VALUE.containsMatchIn(candidate) ||
-            isFinlandPostalCode(candidate) ||
-            isFrancePostalCode(candidate) ||
-            isUnitedKingdomPostalCode(candidate) ||
-            HU_REGEX_VALUE.containsMatchIn(candidate) ||
-            isIrelandPostalCode(candidate) ||
-            isJapanPostalCode(candidate) ||
-            isLuxembourgPostalCode(candidate) ||
-            isNetherlandsPostalCode(candidate) ||
-            isPolandPostalCode(candidate) ||
-            isPortugalPostalCode(candidate) ||
-            isSwedenPostalCode(candidate) ||
-            SI_REGEX_VALUE.containsMatchIn(candidate) ||
-            isUnitedStatePostalCode(candidate)
+        COUNTRY_REGEX_VALUES.values.any { it.containsMatchIn(candidate) }
 
     fun isAustriaPostalCode(candidate: String): Boolean =
         AT_REGEX_VALUE.containsMatchIn(candidate)
@@ -79,9 +81,18 @@
     fun isGermanyPostalCode(candidate: String): Boolean =
         DE_REGEX_VALUE.containsMatchIn(candidate)
 
+    fun isGreecePostalCode(candidate: String): Boolean =
+        GR_REGEX_VALUE.containsMatchIn(candidate)
+
+    fun isHungaryPostalCode(candidate: String): Boolean =
+        HU_REGEX_VALUE.containsMatchIn(candidate)
+
     fun isIrelandPostalCode(candidate: String): Boolean =
         IE_REGEX_VALUE.containsMatchIn(candidate)
 
+    fun isItalyPostalCode(candidate: String): Boolean =
+        IT_REGEX_VALUE.containsMatchIn(candidate)
+
     fun isJapanPostalCode(candidate: String): Boolean =
         JP_REGEX_VALUE.containsMatchIn(candidate)
 
@@ -96,6 +107,12 @@
 
     fun isPortugalPostalCode(candidate: String): Boolean =
         PT_REGEX_VALUE.containsMatchIn(candidate)
+
+    fun isSloveniaPostalCode(candidate: String): Boolean =
+        SI_REGEX_VALUE.containsMatchIn(candidate)
+
+    fun isSpainPostalCode(candidate: String): Boolean =
+        ES_REGEX_VALUE.containsMatchIn(candidate)
 
     fun isSwedenPostalCode(candidate: String): Boolean =
         SE_REGEX_VALUE.containsMatchIn(candidate)
@@ -123,7 +140,8 @@
     private val DE_REGEX_VALUE = Regex("^([Dd][ -])?\\d{5}$")
     /**
      * Inside the brackets | is a literal character, so any 1 to 10 letters, digits, underscores,
-     * whitespace or pipes match; "SW1A 1AA" is already accepted here, before the UK check runs.
+     * whitespace or pipes match. Short codes of other countries fit as well, such as "SW1A 1AA",
+     * for which matchingCountries returns both "GB" and "IE".
      */
     private val IE_REGEX_VALUE = Regex("^[\\w|\\s]{1,10}$")
     private val JP_REGEX_VALUE = Regex("^\\d{3}-\\d{4}$")
@@ -161,4 +179,34 @@
      * as "123 45".
      */
     private val SE_REGEX_VALUE = Regex("^([Ss][Ee][-\\s])?(\\d{5}|\\d{3}[-\\s]\\d{2})$")
+
+    /**
+     * The pattern of each supported country by ISO 3166-1 alpha-2 code, in the order in which
+     * isPostalCode tries them. Initialisers run from top to bottom, so this map has to stay below
+     * all the patterns it refers to.
+     */
+    private val COUNTRY_REGEX_VALUES: Map<String, Regex> = mapOf(
+        "AT" to AT_REGEX_VALUE,
+        "BE" to BE_REGEX_VALUE,
+        "CN" to CN_REGEX_VALUE,
+        "CZ" to CZ_REGEX_VALUE,
+        "DE" to DE_REGEX_VALUE,
+        "DK" to DK_REGEX_VALUE,
+        "IT" to IT_REGEX_VALUE,
+        "ES" to ES_REGEX_VALUE,
+        "GR" to GR_REGEX_VALUE,
+        "FI" to FI_REGEX_VALUE,
+        "FR" to FR_REGEX_VALUE,
+        "GB" to GB_REGEX_VALUE_07,
+        "HU" to HU_REGEX_VALUE,
+        "IE" to IE_REGEX_VALUE,
+        "JP" to JP_REGEX_VALUE,
+        "LU" to LU_REGEX_VALUE,
+        "NL" to NL_REGEX_VALUE,
+        "PL" to PL_REGEX_VALUE,
+        "PT" to PT_REGEX_VALUE,
+        "SE" to SE_REGEX_VALUE,
+        "SI" to SI_REGEX_VALUE,
+        "US" to US_REGEX_VALUE
+    )
 }
